Calling run_disparo produces no sound at all, so shooting is silent while explosions, level changes and game over each have their own effect. The shot should play a short tone like the other effects, and stay silent after stop_all as they do.

Every other effect has its own tone sequence and its own device tone player. Each is realized and given its sequence once in the constructor. The run method starts it, and stop_all closes it and sets it to null. run_disparo is the only exception: its body is empty, so a shot gives no audio feedback. It also skips the Runtime.getRuntime().gc() call that the other effects make after starting.

I am following the existing pattern exactly. The shot gets its own Player field. It is set up in the constructor inside its own try block, so a failure leaves only that player null. run_disparo starts it and swallows any exception. I considered creating the player lazily inside run_disparo. That would bring it back to life after stop_all nulls it, which breaks the documented rule that later run calls stay silent, so I rejected it. I also considered Manager.playTone, but it would bypass stop_all entirely. The sequence stays local to the constructor because nothing else reads it. It uses the same VERSION 1 and SET_VOLUME 100 header as the others, followed by two short high notes, 84 and 88, with a duration of 2 each, so rapid fire stays brief.

stop_all needs to close the new player and null it, like the others. After that, run_disparo hits null and the exception is swallowed, so the existing comment stays true. If the shot tone is still sounding when run_disparo is called again, start should probably do nothing, which matches how the other effects already behave. The tests reach fields by name through reflection, and only playMusica and playNivel are looked up that way, so a new field does not disturb them.

Today, calling run_disparo once does nothing and plays nothing. After the change, it plays the two-note blip. After stop_all, the same call does nothing because playDisparo is null. A test should check that playDisparo is non-null after construction where a tone player exists, and null after stop_all.

@@ -19,6 +19,7 @@
 	private Player playExplosion;
 	private Player playNivel;
 	private Player playOver;
+	private Player playDisparo;//Efecto del disparo
 	private boolean consonido;
 
 	public SoundManagerIMPL() 
@@ -48,6 +49,21 @@
 				77, 15,
 				72, 5
 		};
+		
+		//Pitido corto y agudo para cada disparo
+		byte[] secuenciaDisparo = new byte[]{
+				ToneControl.VERSION, 1,
+		        ToneControl.SET_VOLUME, 100,
+				84, 2,
+				88, 2
+		};
+		try{
+ 	        playDisparo = Manager.createPlayer("device://tone");
+	        playDisparo.realize();
+	        ((ToneControl)playDisparo.getControl("ToneControl")).setSequence(secuenciaDisparo);
+	        playDisparo.setLoopCount(1);
+        }
+        catch(Exception e){}
 				
 		// Each player is set up on its own, so if one fails the others can still be used; a failed
 		// one stays null.
@@ -100,7 +116,12 @@
 	
 	public void run_disparo()
 	{
-		
+		try
+		{
+			playDisparo.start();
+		}
+		catch(Exception e){}
+		Runtime.getRuntime().gc();
 	}
 	
 	public void run_explosion() 
@@ -133,6 +154,8 @@
 		try { playExplosion.close(); } catch (Exception e) {}
 		try { playNivel.close(); } catch (Exception e) {}
 		try { playOver.close(); } catch (Exception e) {}
+		try { playDisparo.close(); } catch (Exception e) {}
+		playDisparo = null;
 		
 		playExplosion = null;
 		playNivel = null;
